The electrical and electronics list links each name to the screen it opens only by position. The names are added in the adapter's constructor, and the screens are chosen by a separate switch on the row index. Reordering or inserting a name silently sends its card to another person's page. An extra name gets a card that does nothing when tapped. Maintainers should be able to declare each row together with the screen it opens, so that adding, removing or reordering an entry is one local change. Every card must keep opening the right page.

Today the adapter builds its rows in the constructor. For each person it creates a fresh `Maindata`, sets the name and appends it to `dataList`. In `onBindViewHolder`, the click listener captures the bind `position` and switches on it. Case 0 opens `Student_25`, case 1 opens `Student_26`, and so on up to case 5 for `Student_30`. There is no default branch, so any other position starts nothing. The only thing tying "ROHAN MEHTA" to `Student_26` is that both sit at index 1 in two places of the class. The comments already warn that the entry order and the switch cases must be edited together.

That warning is the weak spot. Take two concrete cases. If someone swaps the second and third `add` calls, ROHAN MEHTA moves to index 2, and tapping his card opens `Student_27`, which is NEHA KAPOOR's screen. If someone appends a seventh name, `getItemCount` returns `dataList.size()`, which is 7. The card at index 6 is then drawn, but its tap falls through the switch and does nothing. Neither mistake produces a compile error or a crash, so both are easy to ship.

What I want is for each row to be registered together with its destination. The adapter will keep a second list, `targets`, holding the activity class for each row at the same index as its name. A small private `addRow(Maindata, Class<?>)` appends to both lists in one call. The constructor then reads as one declaration per person: the name is set on the `Maindata` as before, and the `dataList.add(student)` line becomes `addRow(student, Student_25.class)` and so on. The listener shrinks to a single lookup, `targets.get(position)`, passed to the `Intent` constructor that takes a context and a class. This replaces the six near-identical cases.

I considered keeping the switch and adding a default branch that shows a message for unmapped positions. That only makes a missing mapping visible at runtime. It does nothing for the reorder case, where every position is mapped but mapped to the wrong person. I also considered putting the target class into `Maindata` itself. But that type is shared with other screens and lives outside this adapter, and this need belongs to this list alone. A parallel list owned by the adapter and filled only through `addRow` keeps the change local. Because nothing else appends to `dataList` or `targets`, their lengths cannot diverge.

I am keeping the construction of each `Maindata` in the constructor exactly as it is, with the same names in the same order. Only the final append of each entry changes. The visible list is therefore identical: six cards, the same text and the same order. `getItemCount` still counts `dataList`, which now always has the same length as `targets`. Every position the RecyclerView can bind has a target, so the lookup cannot go out of range in normal use. The captured `position` is used exactly as before, so holder reuse behaves the same: each bind still installs a fresh listener for the row's current index.

Several comments become false and need mending. The file header says name and target are linked only by index and must be edited together. The `dataList` javadoc ties row order to the switch. The listener comment says a position outside the cases starts nothing. The `getItemCount` comment says an entry past index 5 would get a card with no case. Each of these will describe the new pairing instead. The class javadoc still holds, because index i still opens `Student_25` plus i for the six current entries.

The toolbar, the up-arrow handling, the layout inflation and the view holder are untouched. The `Intent` import is still used, and the six `Student_List` imports are still used through the class literals passed to `addRow`. The screen that launches this activity only refers to the class by name, and the listing test only refers to it by its simple name. Both keep working unchanged.

A test should pin down the mapping rather than the mechanism. For each of the six positions, a click on the bound card should start the expected activity: position 0 gives `Student_25`, position 3 gives `Student_28`, and position 5 gives `Student_30`. The item count should stay 6. A further check that the item count equals the number of distinct targets would catch any future row registered without its screen.

@@ -3,8 +3,8 @@
  * onCreate configures the toolbar and a vertical RecyclerView, then sets a CardAdapter whose
  * constructor builds the fixed list once. The RecyclerView inflates rows through
  * onCreateViewHolder and fills each through onBindViewHolder, which also installs the card's tap
- * handler. A row's name and its target are linked only by list index, so entry order and switch
- * cases must be edited together.
+ * handler. Each row is registered together with the screen it opens, so adding, removing or
+ * reordering an entry is a single local change.
  */
 package edu.telnevel.www.kietdirectory;
 
@@ -78,10 +78,15 @@
     private class CardAdapter extends RecyclerView.Adapter<ViewHolders> {
 
         /**
-         * Row order is tied to the switch in onBindViewHolder: index 0 opens Student_25 and index
-         * 5 opens Student_30.
+         * Row order is the order of addRow calls: index 0 opens Student_25 and index 5 opens
+         * Student_30.
          */
         List<Maindata> dataList = new ArrayList<>();
+
+        /**
+         * The screen each row opens, kept at the same index as its name in dataList.
+         */
+        List<Class<?>> targets = new ArrayList<>();
 
         /**
          * Each add appends, so insertion order is row order: the third entry added is index 2 and
@@ -93,28 +98,36 @@
             //List of EN
             student = new Maindata();
             student.setSname("STUDENT TWENTY FIVE");
-            dataList.add(student);
+            addRow(student, Student_25.class);
 
             student = new Maindata();
             student.setSname("ROHAN MEHTA");
-            dataList.add(student);
+            addRow(student, Student_26.class);
 
             student = new Maindata();
             student.setSname("NEHA KAPOOR");
-            dataList.add(student);
+            addRow(student, Student_27.class);
 
             student = new Maindata();
             student.setSname("KABIR KHAN");
-            dataList.add(student);
+            addRow(student, Student_28.class);
 
             student = new Maindata();
             student.setSname("DEV MALHOTRA");
-            dataList.add(student);
+            addRow(student, Student_29.class);
 
             student = new Maindata();
             student.setSname("ANIL JOSHI");
+            addRow(student, Student_30.class);
+
+        }
+
+        /**
+         * Appends a row and the screen it opens in one step, so the two lists never drift apart.
+         */
+        private void addRow(Maindata student, Class<?> target) {
             dataList.add(student);
-
+            targets.add(target);
         }
 
         @NonNull
@@ -136,43 +149,18 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The captured position selects the target; for example, position 3 opens
-                    // Student_28. A position outside the cases starts nothing.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(ElectricalElectronic_Main.this, Student_25.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(ElectricalElectronic_Main.this, Student_26.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(ElectricalElectronic_Main.this, Student_27.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(ElectricalElectronic_Main.this, Student_28.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(ElectricalElectronic_Main.this, Student_29.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(ElectricalElectronic_Main.this, Student_30.class);
-                            startActivity(intent);
-                            break;
-                    }
+                    // The captured position selects the target registered with the row; for
+                    // example, position 3 opens Student_28.
+                    Intent intent = new Intent(ElectricalElectronic_Main.this, targets.get(position));
+                    startActivity(intent);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counted from the list, so any entry past index 5 would yield a card with no case to
-            // handle its tap.
+            // Counted from the list; every entry is added together with its screen, so each card
+            // has a target for its tap.
             return dataList.size();
         }
     }
